The saved-address picker has no empty state. If the user has no addresses, the screen is just a blank area under the header, with nothing saying why or what to do next. If the server answers a reload with anything other than success, for example after every address was deleted on the manage screen, the old rows stay and can still be picked. The caller then gets a position from a list that no longer exists. The screen should clear its rows whenever the server reports no list. It should show a readable hint in the list's place, and tapping that hint should lead to the manage screen.

Today every load goes through the onSuccess handler in getData. When the response's message is 1, the body is parsed into a BaseListBean<AddressBean>. mData is replaced with result.getMessagemodel() and handed to the adapter through setDatas. For any other message, the server's messageDetail is toasted and nothing else happens. The comment above that branch says so plainly: the previous rows stay. The list is fetched in initData and again on every onResume, so this handler runs each time the user comes back from NewScoreARSManageActivity.

This leaves two gaps, and both come down to the screen not knowing how to show "no addresses". The first is the plain empty case. If the server returns message 1 with an empty messagemodel, the ListView has zero rows. The ListView has no empty view, so the user sees white space. Nothing points them to the manage button, which is the only way forward. If messagemodel is missing altogether, mData becomes null and setDatas gets null. That is probably not what the adapter expects.

The second gap is the stale list. Suppose the user opens the picker with three addresses, goes to manage, deletes them all and comes back. onResume reloads. If this endpoint answers "nothing found" with a message other than 1, which is likely, the toast appears but the three old rows stay. Tapping the second one still sends pos "1" with selected "1" through setResult(1000, …). The caller, which opens this activity through an Intent, then indexes a position that no longer means anything. The non-1 branch is a server-side answer, not a transport failure. Transport failures would go to a failure callback, which this handler does not override. So treating it as "the server has no list for you" is the right reading for the picker.

What I want is one consistent rule. After every answer, the adapter holds exactly what the server just reported. Whenever that is nothing, a hint takes the list's place. On a non-1 answer I keep the toast with the same messageDetail text, so nothing the user already sees is lost. I also replace mData with a fresh empty ArrayList and pass it to setDatas. On a message-1 answer with a null messagemodel I do the same thing, so a missing list counts as an empty one. The comment above the branch currently says the previous rows stay, which will no longer be true, so I rewrite it. The class header comment gets a sentence about the hint too.

For the hint itself, the natural tool is AdapterView's setEmptyView. It flips the ListView to GONE and the empty view to VISIBLE whenever the adapter's count is zero, and back again when rows arrive. I don't have to compute visibility myself after every load. I cannot add a new view to the layout resource from here, so I build a TextView in code. I give it centered gravity, padding scaled by the display density and a fixed hint string. I insert it into the ListView's parent right after the list, reusing the list's own layout params. In a linear parent the list goes GONE when empty, so the hint takes its slot. In a relative or frame parent both views share the same rules and overlap, and only one is visible at a time. The layout is probably a plain container, but I guard it anyway. I only attach the hint if getParent() really is a ViewGroup. Otherwise mEmptyView is set back to null, and every later use checks for null, so the screen behaves as it does today.

I considered just toasting "no addresses" instead of adding a view. The toast already happens on the non-1 path and disappears after a moment. It also does nothing for the message-1-with-empty-list case. A persistent hint that is also a tap target is what actually tells the user what to do. I also considered hiding the manage button or changing its label when empty. That would alter a control whose text comes from the layout, and the hint is a clearer place for the call to action.

One detail is timing. If setEmptyView were called in initView, the adapter would report empty before the first response arrives. The hint would flash while the loading indicator is up, then vanish when rows come in. So the TextView starts GONE. It is handed to the ListView only once, the first time onSuccess runs, through a small attachEmptyView method guarded by the mEmptyViewAttached flag. After that, the ListView keeps it in step on its own as setDatas changes the count. This relies on setDatas notifying the adapter's observers, which it very likely does, since the rows already refresh today through that call alone.

Tapping the hint should do exactly what the manage button does. onClick currently switches on v.getId(), and the generated TextView has no resource id to put in a case label. So I compare the view by identity before the switch and return early. I pull the startActivity call into a private openManageScreen method that both the manage_card case and the hint use. That keeps a single place that knows the target activity. The listener is set in setListener next to the other two. setListener probably runs after initView, but I still check mEmptyView for null there.

Nothing changes in the result protocol. Row taps still send the position as a string with selected "1". The back arrow and the back key still send pos "0" with selected "0", and the result code stays 1000. When the list is empty no row can be tapped, so the only exits are back, which keeps its meaning, and the hint, which opens another activity and brings the user back here through onResume.

Worked examples. Take a response with message 1 and a messagemodel of two addresses. Today that shows two rows. Afterwards it also shows two rows, and the hint stays GONE once attached, because the adapter count is 2. Take a response with message 0 and a messageDetail, arriving after an earlier load showed three rows. Today the toast appears and three stale rows remain, and tapping the last sends pos "2", selected "1". Afterwards the same toast appears, the adapter holds zero rows, the ListView goes GONE, and the hint reads "No saved address yet. Tap here to add one.". Take a response with message 1 and an empty or absent messagemodel. Today that is a blank area, or null handed to the adapter. Afterwards it is the hint over an empty adapter.

The edge cases I care about are these. The hint must not appear before the first answer, which the GONE start and the attach-once flag handle. It must disappear again when addresses come back after the user adds one on the manage screen, which setEmptyView handles through the adapter's count. It must not break the screen if the list's parent is not a ViewGroup, which the null checks handle. The fixed string is a constant in the class, because there is no string resource for it and I am not touching resources.

For tests, the existing launch of this activity in the test suite is a good base. One case should feed a non-1 response after a successful two-row load. It should assert that the adapter count drops to 0, that the ListView is GONE and that the hint is VISIBLE. Another should feed a message-1 response with a populated list and assert the reverse. A third should click the hint and check that the next started activity is NewScoreARSManageActivity. The existing expectations for row picks and back presses, pos and selected as strings with result code 1000, should keep passing unchanged.

In short, the change touches the header comment, two imports, three fields, the top of onClick, the manage case, initView plus three small helpers, the onSuccess branch, setListener, and the onResume comment. Each of these serves the one rule of showing what the server just reported and, when that is nothing, saying so.

@@ -3,13 +3,17 @@
  * result code 1000 and string extras pos and selected. Tapping a row sends its position with
  * selected "1". The back arrow and the hardware back key both send pos "0" with selected "0". The
  * manage button opens NewScoreARSManageActivity. The list is fetched in initData and again in
- * every onResume, so coming back from the manage screen shows current data.
+ * every onResume, so coming back from the manage screen shows current data. When a load brings
+ * back no addresses, the rows are cleared and a hint takes the list's place; tapping the hint
+ * opens the manage screen too.
  */
 package com.fenlemex.agenttraining.mvp.view.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +40,12 @@
     private ArsListAdapter mAdapter;
     private ArrayList<AddressBean> mData;
     private BaseListBean<AddressBean> result;
+    // Shown by the ListView in place of the rows whenever the adapter holds no address.
+    private TextView mEmptyView;
+    // The hint is handed to the ListView only after the first answer, so it does not flash while
+    // the first load is still running.
+    private boolean mEmptyViewAttached;
+    private static final String EMPTY_HINT = "No saved address yet. Tap here to add one.";
 
     @Override
     protected int getContentViewResId() {
@@ -44,6 +54,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mEmptyView) {
+            // The hint has no resource id, so it is matched by identity. It leads to the same
+            // place as the manage button.
+            openManageScreen();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_img:
                 Intent intent = new Intent();
@@ -55,10 +71,14 @@
                 finish();
                 break;
             case R.id.manage_card:
-                startActivity(new Intent().setClass(mContext, NewScoreARSManageActivity.class));
+                openManageScreen();
                 break;
 
         }
+    }
+
+    private void openManageScreen() {
+        startActivity(new Intent().setClass(mContext, NewScoreARSManageActivity.class));
     }
 
     @Override
@@ -66,6 +86,24 @@
         back_img = findViewById(R.id.back_img);
         mListView = (ListView) findViewById(R.id.mlistView);
         manage_card = (TextView) findViewById(R.id.manage_card);
+        buildEmptyView();
+    }
+
+    private void buildEmptyView() {
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setText(EMPTY_HINT);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        if (mListView.getParent() instanceof ViewGroup) {
+            // Sits right after the list with the list's own layout params, so it shows where the
+            // rows would be while the ListView is hidden.
+            ViewGroup parent = (ViewGroup) mListView.getParent();
+            parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+        } else {
+            mEmptyView = null;
+        }
     }
 
     @Override
@@ -98,17 +136,24 @@
             @Override
             public void onSuccess(String response) {
                 JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
-                // On message 1 the parsed list replaces mData and the adapter's data. Otherwise
-                // the server's messageDetail is toasted and the previous rows stay.
+                // On message 1 the parsed list replaces mData and the adapter's data; a missing
+                // list counts as empty. Otherwise the server's messageDetail is toasted and the
+                // rows are cleared, so nothing from an earlier load can still be picked.
                 if (1 == jsonObject.get("message").getAsInt()) {
                     Gson gson = new Gson();
                     Type type = new TypeToken<BaseListBean<AddressBean>>() {}.getType();
                     result = gson.fromJson(response, type);
                     mData = result.getMessagemodel();
+                    if (mData == null) {
+                        mData = new ArrayList<>();
+                    }
                     mAdapter.setDatas(mData);
                 } else {
                     ToastAlone.show(jsonObject.get("messageDetail").getAsString());
+                    mData = new ArrayList<>();
+                    mAdapter.setDatas(mData);
                 }
+                attachEmptyView();
             }
 
             @Override
@@ -116,19 +161,31 @@
                 dismissLoading();
             }
         });
+    }
+
+    private void attachEmptyView() {
+        // From here on the ListView itself swaps between the rows and the hint as the adapter's
+        // count changes.
+        if (mEmptyView != null && !mEmptyViewAttached) {
+            mEmptyViewAttached = true;
+            mListView.setEmptyView(mEmptyView);
+        }
     }
 
     @Override
     protected void setListener() {
         back_img.setOnClickListener(this);
         manage_card.setOnClickListener(this);
+        if (mEmptyView != null) {
+            mEmptyView.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads each time the screen comes to the foreground, so addresses changed on the manage
-        // screen appear here.
+        // screen appear here, and the empty hint shows or hides with them.
         getData(true);
     }
 
